When the vendor copy is switched on for an SMS step of the collection ruler, only the vendor of the first title in a package receives it. A package can group several titles of the same partner that belong to different vendors, and those other vendors never learn that their customer was charged. There should be an option so that every distinct vendor among the package's titles gets the copy, with each number still sent only once. Existing configurations must behave exactly as they do now unless the option is turned on.

Today processaPacote builds the recipient list by passing only the first title of the package to getDestinatarios, via titulos.iterator().next(). Inside getDestinatarios, the vendor copy reads the Vendedor field of that one title, follows it to its Parceiro and adds that partner's FAX. Every other title in the package is ignored for recipients. The comment above the call already says so: partner and vendor numbers on the other titles are not read.

For the partner this is harmless. Packages are keyed by partner, since executaTarefaRegua derives codParc from the key, and the contact lookup uses CODPARC. So the first title's Parceiro.FAX stands for the whole package. The vendor is different. The titles of one partner can carry different vendors, and the single SMS the package sends lists all of them, because the template is rendered against every title. A vendor whose title happens not to be first gets no copy, even though their title is in the message.

I want an opt-in flag, off by default, that makes the vendor copy read every title of the package. It has to be opt-in. The factory builds EventoSms from a JSON config and sets colocarVendedorCopia, enviarParceiro and the others, but it knows nothing about a new field. A boolean that defaults to false leaves every existing ruler with its current recipients. I call it copiaTodosVendedores, with the usual is/set accessor pair next to the other flags, so the factory can wire it from the config later. The flag only matters when colocarVendedorCopia is also true. Alone it adds nothing, and the field's doc comment says so.

The alternative the code itself suggests is to flip the behaviour outright and always collect every vendor. That would change who receives messages for rulers already in use, and a rule running nightly should not silently start texting more people. Another option is to call getDestinatarios once per title and merge the results. That would repeat the partner FAX lookup and the contact query through getContatoParceiro for every title of the same partner, which is wasted database work for the same answer.

So getDestinatarios takes the whole collection of titles. It still takes the first one for the partner FAX and the contacts, and the vendor lookup moves into a small helper, addFaxVendedor. The helper keeps the same null handling: a missing Vendedor or a missing vendor Parceiro is skipped with no error. When the flag is set, the helper runs for every title. When it is not set, it runs for the first title only, which matches the current behaviour. getDestinatarios is private, so changing its parameter affects no other class. The cast at the call site goes away because the method now receives the typed collection.

The empty-package case has to keep working. Today next() throws NoSuchElementException in processaPacote, and the catch there reports a failure for all titles. After the change, next() is called at the top of getDestinatarios, which processaPacote calls inside the same try, so the same exception reaches the same catch with the same "Erro ao enviar SMS. " prefix. Nothing else reads titles before that point, so the order of effects does not change either.

Duplicates stay handled by the HashSet. If three titles share one vendor, that FAX is added three times and kept once. If a vendor's FAX equals a number in numeros or a contact's celular, it is still sent once, as the getDestinatarios doc comment already promises. Set order was never preserved, so collecting more entries changes nothing about ordering guarantees. A null FAX from a vendor partner is added to the set exactly as it is today. That behaviour is not part of this task, so I leave it alone.

Take an example. A package has titles A and B of partner FAX 999. A's vendor partner has FAX 111 and B's has FAX 222, and enviarParceiro and colocarVendedorCopia are both true. Today, and with the new flag off, the recipients are 999 and 111. With the flag on they become 999, 111 and 222. In a second package where A and B both belong to the vendor with FAX 111, the result is 999 and 111 whichever way the flag is set. With colocarVendedorCopia false, the flag has no effect and the recipients are just 999.

For grouped titles, the helper reads only the FinanceiroCobranca objects actually in the package. The other NUFINs returned by getTitulosAgrupados are plain numbers, and their vendors are probably not loaded here. So a grouped title contributes the vendor of its representative, which is consistent with how the success notes treat it. Several comments need updating: the class header, which says recipients come from the first title; the comment at the call site in processaPacote; and the vendor comment inside getDestinatarios.

A test should pin down four things. With the flag off, a two-vendor package yields only the first vendor's number. With the flag on, it yields both. A vendor shared by several titles appears once. And an empty package still ends in addFalhaAll for the package rather than escaping executaTarefaRegua.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS per package of titles and records each title's outcome. executaTarefaRegua hands
  * each package from getPkgTitulos to processaPacote, which takes recipients from getDestinatarios
- * for the package's first title and renders the message template with the package's titles. Inside
+ * (partner data from the package's first title; vendor copies from the first title or, optionally,
+ * from every title) and renders the message template with the package's titles. Inside
  * a transaction block it then queues the SMS through FilaMsgUtil before marking the titles as
  * successful. An exception in one package is caught there and reported as a failure for all of
  * that package's titles, so later packages still run.
@@ -27,6 +28,11 @@
     private boolean enviarParceiro;
     private boolean enviarContatoParceiro;
     private boolean colocarVendedorCopia;
+    /**
+     * Only used together with colocarVendedorCopia: when set, the vendor of every title in the
+     * package gets the copy, not only the vendor of the first title.
+     */
+    private boolean copiaTodosVendedores;
     private String mensagem;
     /**
      * Fixed numbers added to the recipients of every package.
@@ -63,6 +69,14 @@
 
     public void setColocarVendedorCopia(boolean colocarVendedorCopia) {
         this.colocarVendedorCopia = colocarVendedorCopia;
+    }
+
+    public boolean isCopiaTodosVendedores() {
+        return this.copiaTodosVendedores;
+    }
+
+    public void setCopiaTodosVendedores(boolean copiaTodosVendedores) {
+        this.copiaTodosVendedores = copiaTodosVendedores;
     }
 
     public String getMensagem() {
@@ -86,21 +100,23 @@
      * once; insertion order is not kept. Partner and vendor numbers are both read from a FAX
      * field.
      */
-    private Collection<String> getDestinatarios(JdbcWrapper jdbc, FinanceiroCobranca finCobranca) throws Exception {
+    private Collection<String> getDestinatarios(JdbcWrapper jdbc, Collection<FinanceiroCobranca> titulos) throws Exception {
         HashSet<String> destPacote = new HashSet<String>();
+        // Partner data comes from the first title; an empty package makes next() throw.
+        FinanceiroCobranca finCobranca = titulos.iterator().next();
 
         if (this.enviarParceiro) {
             destPacote.add(finCobranca.asString("Parceiro.FAX"));
         }
-        // The vendor copy needs both the Vendedor object and its Parceiro; if either is missing,
-        // it is skipped with no error.
+        // With copiaTodosVendedores the vendor of every title is read, otherwise only the first
+        // title's vendor; a vendor shared by several titles is kept once by the HashSet.
         if (this.colocarVendedorCopia) {
-            DynamicVO vendedorVO = (DynamicVO) finCobranca.getCampo("Vendedor");
-            if (vendedorVO != null) {
-                DynamicVO parceiroVendedorVO = vendedorVO.asDymamicVO("Parceiro");
-                if (parceiroVendedorVO != null) {
-                    destPacote.add(parceiroVendedorVO.asString("FAX"));
+            if (this.copiaTodosVendedores) {
+                for (FinanceiroCobranca titulo : titulos) {
+                    addFaxVendedor(destPacote, titulo);
                 }
+            } else {
+                addFaxVendedor(destPacote, finCobranca);
             }
         }
         destPacote.addAll(this.numeros);
@@ -116,6 +132,20 @@
         return destPacote;
     }
 
+    /**
+     * The vendor copy needs both the Vendedor object and its Parceiro; if either is missing, it is
+     * skipped with no error.
+     */
+    private void addFaxVendedor(Collection<String> destPacote, FinanceiroCobranca titulo) throws Exception {
+        DynamicVO vendedorVO = (DynamicVO) titulo.getCampo("Vendedor");
+        if (vendedorVO != null) {
+            DynamicVO parceiroVendedorVO = vendedorVO.asDymamicVO("Parceiro");
+            if (parceiroVendedorVO != null) {
+                destPacote.add(parceiroVendedorVO.asString("FAX"));
+            }
+        }
+    }
+
     @Override
     public void executaTarefaRegua(ResumoExecReguaCobranca resumo, final EntityFacade dwfFacade) throws Exception {
         Map<String, Collection<FinanceiroCobranca>> pacotes = getPkgTitulos();
@@ -132,10 +162,10 @@
             jdbc.openSession();
 
             final FilaMsgUtil.EnvioSMS sms = new FilaMsgUtil.EnvioSMS();
-            // Recipients come only from the first title, so partner and vendor numbers on the
-            // other titles are not read; an empty package makes next() throw, and the catch below
-            // reports it.
-            Collection<String> destPacote = getDestinatarios(jdbc, (FinanceiroCobranca) titulos.iterator().next());
+            // Partner numbers come from the first title, and vendor numbers too unless
+            // copiaTodosVendedores is set; an empty package makes next() throw inside
+            // getDestinatarios, and the catch below reports it.
+            Collection<String> destPacote = getDestinatarios(jdbc, titulos);
 
             sms.setDestinatarios(StringUtils.joinArray(destPacote.toArray(), ",", true));
             sms.setMensagemUnica(true);
